The message list adapter hard-codes what each mode number means in several places, and the code spells that out clumsily. In setModeAndData a switch sets mode to 0 when it is already 0, which does nothing. In getView both delete controls are made visible and then hidden again by two identical cases. The click listener separately compares mode against 0. The rule for which modes show the delete controls and which modes toggle selection should be written once and be easy to read. No behaviour should change for any mode value.

The adapter's behaviour depends on the integer field mode, and the meaning of each value is scattered. setModeAndData assigns m to mode and then runs a switch whose only case, 0, sets mode to 0 again. That is a pure no-op, and it makes a reader wonder whether some normalisation was meant to happen there. getView first sets both the checkbox and the delete layout to View.VISIBLE. It then switches on mode with empty cases for 1 and 2 and two identical cases for 0 and 3, each setting both views to View.GONE. MessageItemClickListener.onClick has its own rule, mode != 0, which decides whether a click flips the checkbox or opens the message.

The result is about twenty lines that encode two simple predicates. The delete controls show unless mode is 0 or 3. A click toggles selection unless mode is 0. The duplicated case bodies are the real weakness: if someone adds another view to hide, or a mode with different rules, both cases and the reset above them have to be changed together. Writing each predicate once, in a small private method next to the mode field, puts the rules in one place and keeps the call sites readable.

I considered merging case 0 and case 3 into a fall-through and leaving the switch. That removes one copy of the body but still needs the VISIBLE reset before the switch, so in modes 0 and 3 each view gets its visibility set twice per bind. Computing a single visibility value from a boolean and applying it to both views removes the reset, the switch, and the double write. I am also keeping the two rules as separate methods rather than one, because they really do differ at mode 3: controls are hidden there, yet a click still toggles the checkbox. Folding them into one check would change behaviour for that mode.

Behaviour has to stay the same for every integer, including ones that do not appear today. Under the present lines, a mode with no matching case, say 5, leaves both views VISIBLE, because the reset runs and nothing hides them. The new predicate is true whenever mode is neither 0 nor 3, so 5 still shows both views. The click rule stays exactly mode != 0. Both helpers read the field each time they are called, so a click is judged by the mode current at click time, as before, and a row is drawn by the mode current at bind time.

Recycling still works. The old code relied on the unconditional VISIBLE reset so that a row hidden in mode 0 could show again in mode 1. The new code sets both views on every bind to either VISIBLE or GONE, so a recycled row never keeps a stale value. The comment that explained the reset becomes false once the reset is gone, so I am rewording it to describe the new reason recycled rows come out right.

Two examples. With mode 3, the current code sets VISIBLE, then case 3 sets GONE on both views. A row click still calls setChecked(!info.isSelected()) because 3 != 0. With the new code, showsDeleteControls() is false so both views get GONE, and togglesSelectionOnClick() is true so the click still toggles. With mode 2, the current code leaves VISIBLE after the empty case 2. The new code computes VISIBLE directly. A click toggles in both versions.

The activity calls setModeAndData(mode, messages) and setModeAndData(editMode, messages). The signature, the stored list reference, the Log.e call and the notifyDataSetChanged call stay as they are. Only the dead switch goes away. The mode field keeps its name and package-private access. The new helpers are private, so nothing outside the adapter can depend on them. The field's comment names who reads the mode, so I am updating it to point at the two helpers.

A test should bind a row in each of modes 0, 1, 2 and 3, plus an unlisted value such as 5. It should check that the checkbox and delete layout are GONE for 0 and 3 and VISIBLE otherwise, including after the same convertView is rebound in a different mode. It should also check that a click opens the message only in mode 0 and flips the checkbox in mode 3.

@@ -58,10 +58,24 @@
 		return 0;
 	}
 	/**
-	 * Shared by getView and MessageItemClickListener. 0 and 3 hide the delete controls, 1 and 2
-	 * show them, and any value other than 0 makes row clicks toggle selection.
+	 * Read through showsDeleteControls and togglesSelectionOnClick. 0 and 3 hide the delete
+	 * controls, 1 and 2 show them, and any value other than 0 makes row clicks toggle selection.
 	 */
 	int mode = 0;
+
+	/**
+	 * Whether rows in the current mode show the checkbox and delete area.
+	 */
+	private boolean showsDeleteControls() {
+		return mode != 0 && mode != 3;
+	}
+
+	/**
+	 * Whether a row click in the current mode toggles selection instead of opening the message.
+	 */
+	private boolean togglesSelectionOnClick() {
+		return mode != 0;
+	}
 	
 	/**
 	 * Takes the new list by reference and redraws all rows. Later changes to that list show up on
@@ -70,13 +84,6 @@
 	public void setModeAndData(int m, List<MessageInfo> data) {
 		mode = m;
 		messages = data;
-		switch (mode) {
-		case 0:
-			
-			mode = 0;
-			break;
-
-		}
 		Log.e("tag", "=======>");
 
 		super.notifyDataSetChanged();
@@ -109,24 +116,11 @@
 		// The cast has no effect at run time because messages is already typed List<MessageInfo>.
 		MessageInfo message = (MessageInfo) messages.get(position);
 		//根据不同页面mode，对条目进行显示或隐藏
-		holder.deleteCheckBox.setVisibility(View.VISIBLE);
-		// Both views are reset to visible first, so a recycled row hidden in mode 0 or 3 shows
+		// Both views are set on every bind, so a recycled row hidden in mode 0 or 3 shows
 		// again in modes 1 and 2.
-		holder.deleteLayout.setVisibility(View.VISIBLE);
-		switch (mode) {
-		case 1:
-			break;
-		case 2:
-			break;
-		case 0:
-			holder.deleteCheckBox.setVisibility(View.GONE);
-			holder.deleteLayout.setVisibility(View.GONE);
-			break;
-		case 3:
-			holder.deleteCheckBox.setVisibility(View.GONE);
-			holder.deleteLayout.setVisibility(View.GONE);
-			break;
-		}
+		int deleteVisibility = showsDeleteControls() ? View.VISIBLE : View.GONE;
+		holder.deleteCheckBox.setVisibility(deleteVisibility);
+		holder.deleteLayout.setVisibility(deleteVisibility);
 		//绑定数据
 		String title = message.getTitle();
 		String summary = message.getSummary();
@@ -185,7 +179,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mode != 0) {
+			if (togglesSelectionOnClick()) {
 				// The new value is read from info.isSelected(), which the check listener keeps in
 				// step with the box.
 				holder.deleteCheckBox.setChecked(!info.isSelected());
